The onboarding tests follow only the undisturbed path closely. Recreation is checked on one page only, and nothing shows that a recreated onboarding can still be completed. The migration view for former print users is never recreated at all. The main flow test also passes if onboarding opens the front too early, or if the tutorial event goes to Adjust twice. Please cover recreation on every page through to the front, and on the migration view through to the e-edition tab. Make the flow test catch early exits and duplicate tutorial events. Keep every existing check.

I start with what the recreation test proves today. It builds ActivityOnBoard, presses Next once, recreates the activity and checks that the text contains onboarding_local_title. That shows the step is carried across recreation on the second of three pages. It says nothing about the done page, and it stops before completion, so a recreated activity whose Next button no longer works would go unnoticed.

The migration view has a bigger gap. Its only test starts onboarding with the FORMER_PRINT_USER extra, reads "Welcome to your new eNewspaper" and clicks Continue on the first instance. A rotation there would be just as ordinary as on a normal page. If the recreated activity fell back to the welcome page, a former print user would lose the route to the e-edition tab, and no present check would notice.

The main flow test has two blind spots of its own. Its loop checks the title of each page and then presses Next, but it never asks whether onboarding has already left. The started intent is read only after the loop, and nextStartedActivity returns the oldest one in the queue. Suppose Next on the local news page opened the front too early while the done title could still be read. The loop would carry on, and the later checks would accept that early intent.

The second blind spot is the Adjust check, which looks only at the token of the last tracked event. Suppose no tut123 event exists before the flow and completion tracks it twice. The last token is still tut123, so the present assertion passes. With a count taken before the flow, that count is 0, the expected value afterwards is 1 and the actual value is 2, so the test fails as it should.

I compare against a count taken beforehand instead of demanding an absolute total of one. The tracked events are read from Adjust statically, so events from other tests in the same process may still be in there. Taking the baseline right after the config refresh makes the check independent of test order. The check on the last token stays, because it still says that the tutorial event is the final one.

For the early exit I want one assertion that covers what being on a page means: the expected text is on screen, no activity has been started, and the activity is not finishing. peekNextStartedActivity is the right Robolectric call for the middle part, because it leaves the queue alone. Calling nextStartedActivity inside the loop would consume an intent, and the later check of the front could then be looking at the wrong one.

That assertion takes a string instead of a resource id. The normal pages have string resources, while the migration heading is a literal in the test, and both should go through the same check. Each of its three parts gets a message containing the page text, because a bare assertTrue failing inside a loop over pages would not say which page was on screen.

The page order now matters to two tests, so I move the three titles into a property together with the remark about the nav config. Welcome, local news and done then have one definition. If the served nav config ever gains 360° videos, there is one list to extend, and both the plain walk and the walk with recreation follow it.

The recreation test then walks that list. On each page it checks the title, recreates, checks the same title on the new instance, and presses Next on that new instance. On the local news page a lost step would show the welcome page, so the second check fails there just as the present test would. On the done page the present test has no say, whereas the new walk requires onboarding_done_title after recreation as well. Recreating on the welcome page cannot reveal a lost step, since that is where onboarding starts, but it does show that Next still works on a recreated first page.

After the last page the walk has to end like the undisturbed one. The started component must be ActivityNavigation, the activity must be finishing, and the intent must carry FROM_INITIAL_LAUNCH and FLAG_ACTIVITY_CLEAR_TOP. I keep Adjust out of this test. It would need the same rewriting and restoring of the served config as the main test, and the main test already pins the event count.

One detail to respect is that recreation replaces the instance. Pressing Next on the old reference would exercise a destroyed activity, so a small helper recreates, idles the main looper and returns controller.get(). The idle matters most for the migration view, whose content is Compose and which the existing test also idles before reading. The helper names the ActivityController type, which needs an import from Robolectric, a library these tests already use.

The check that the front opened and onboarding closed is needed in three places, so it becomes a helper that returns the started intent. Returning the intent lets each caller go on to its own extras: FROM_INITIAL_LAUNCH for the normal flow, FORMER_PRINT_USER and FRONT_TARGET for the migration. The isFinishing checks move into this helper, so they still run for every flow that had them.

For the migration view I share the Continue part between the existing test and a new one that recreates first. Both still click through clickComposeText, and both require FORMER_PRINT_USER to be true and FRONT_TARGET to be "enewspaper". I considered checking only the heading after recreation, but the purpose of that view is where Continue leads. A recreated view that shows the right text and sends the user to the wrong tab would be the more damaging failure.

None of this changes what onboarding does; it only asks more of it. The stricter expectations depend on ActivityOnBoard keeping its step and its intent extra across recreation, which it probably does, given the existing recreation test and the way the extra is passed in. If one of the new checks fails on the first run, I should look at the activity before weakening the test.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -40,6 +43,12 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<EuclidApp>()
+
+    /**
+     * The page titles in the order Next walks through them. The nav config has a local front and no
+     * 360° videos: welcome, local news, done.
+     */
+    private val pages = listOf(R.string.onboarding_welcome_title, R.string.onboarding_local_title, R.string.onboarding_done_title)
 
     /**
      * Clicks Next and idles the main looper, so the page change is applied before the caller reads
@@ -55,6 +64,35 @@
      */
     @Before
     fun revive() = reviveComposeDispatcher()
+
+    /**
+     * Checks that [activity] shows [text] and that onboarding is still open: it has neither started
+     * another activity nor begun to finish. Peeking leaves the started intents for later checks.
+     */
+    private fun assertStillShows(activity: ActivityOnBoard, text: String) {
+        assertTrue("Not on screen: $text", ScreenText.of(activity).contains(text))
+        assertNull("Another activity was started by: $text", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("Already finishing on: $text", activity.isFinishing)
+    }
+
+    /**
+     * Checks that [activity] opened the front and closed itself, and returns the intent it sent.
+     */
+    private fun assertOpenedTheFront(activity: ActivityOnBoard): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityNavigation::class.java.name, started.component!!.className)
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
+    /**
+     * Recreates the activity and returns the new instance, idled so its content can be read.
+     */
+    private fun recreated(controller: ActivityController<ActivityOnBoard>): ActivityOnBoard {
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
 
     @Test
     fun doneOpensTheFrontAndTracksTheTutorialWithAdjust() {
@@ -72,15 +110,15 @@
             // refresh must report success; otherwise the flow below would run on the config
             // without Adjust.
             assertTrue(runBlocking { loader.refresh() })
+            // Other tests may have left events behind, so only the increase is checked below.
+            val before = Adjust.getTrackedEvents().count { it.eventToken == "tut123" }
 
             val activity = Robolectric.buildActivity(ActivityOnBoard::class.java).setup().get()
-            // The nav config has a local front and no 360° videos: welcome, local news, done.
-            for (title in listOf(R.string.onboarding_welcome_title, R.string.onboarding_local_title, R.string.onboarding_done_title)) {
-                assertTrue(ScreenText.of(activity).contains(app.getString(title)))
+            for (title in pages) {
+                assertStillShows(activity, app.getString(title))
                 next(activity)
             }
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(ActivityNavigation::class.java.name, started.component!!.className)
+            val started = assertOpenedTheFront(activity)
             assertTrue(started.getBooleanExtra(StringTags.FROM_INITIAL_LAUNCH, false))
             // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that this flag is set, whatever other
             // flags the intent carries.
@@ -88,7 +126,8 @@
             // The last event tracked with Adjust must carry tut123, the token configured above for
             // tutorial_complete.
             assertEquals("tut123", Adjust.getTrackedEvents().last().eventToken)
-            assertTrue(activity.isFinishing)
+            // One walk through onboarding completes the tutorial once, not once per page or click.
+            assertEquals(before + 1, Adjust.getTrackedEvents().count { it.eventToken == "tut123" })
         } finally {
             // Restoring and reloading run even when an assertion fails, so no later test sees the
             // Adjust config.
@@ -99,12 +138,19 @@
 
     @Test
     fun theStepSurvivesRecreation() {
-        // One Next moves to the local news page; the recreated activity must still show that page,
-        // so the step has to be carried across the recreation.
+        // Every page is recreated once; the new instance must still show that page, so the step has
+        // to be carried across the recreation, and its Next must lead on from there.
         val controller = Robolectric.buildActivity(ActivityOnBoard::class.java).setup()
-        next(controller.get())
-        controller.recreate()
-        assertTrue(ScreenText.of(controller.get()).contains(app.getString(R.string.onboarding_local_title)))
+        for (title in pages) {
+            assertStillShows(controller.get(), app.getString(title))
+            val activity = recreated(controller)
+            assertStillShows(activity, app.getString(title))
+            next(activity)
+        }
+        // The interrupted walk ends like the undisturbed one.
+        val started = assertOpenedTheFront(controller.get())
+        assertTrue(started.getBooleanExtra(StringTags.FROM_INITIAL_LAUNCH, false))
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     @Test
@@ -115,16 +161,31 @@
             Intent(app, ActivityOnBoard::class.java).putExtra(StringTags.FORMER_PRINT_USER, true)).setup().get()
         // Idles so the Compose content is composed before its text is read.
         ShadowLooper.idleMainLooper()
-        assertTrue(ScreenText.of(activity).contains("Welcome to your new eNewspaper"))
-
+        assertStillShows(activity, "Welcome to your new eNewspaper")
+        continueToTheEEditionTab(activity)
+    }
+
+    @Test
+    fun theMigrationViewSurvivesRecreation() {
+        // The recreated activity must show the migration view again, not the normal pages, and its
+        // Continue must still lead to the e-edition tab.
+        val controller = Robolectric.buildActivity(ActivityOnBoard::class.java,
+            Intent(app, ActivityOnBoard::class.java).putExtra(StringTags.FORMER_PRINT_USER, true)).setup()
+        val activity = recreated(controller)
+        assertStillShows(activity, "Welcome to your new eNewspaper")
+        continueToTheEEditionTab(activity)
+    }
+
+    /**
+     * Clicks Continue in the migration view and checks that it opens the front on the e-edition tab.
+     */
+    private fun continueToTheEEditionTab(activity: ActivityOnBoard) {
         // Continue is a Compose node, not a View, so it is clicked through its semantics action.
         clickComposeText(activity.window.decorView, "Continue")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityNavigation::class.java.name, started.component!!.className)
+        val started = assertOpenedTheFront(activity)
         assertTrue(started.getBooleanExtra(StringTags.FORMER_PRINT_USER, false))
         // FRONT_TARGET set to enewspaper tells the front which tab to open.
         assertEquals("enewspaper", started.getStringExtra("FRONT_TARGET"))
-        assertTrue(activity.isFinishing)
     }
 }
 
